Auto-scroll in the 3D window must cope with being stopped and restarted quickly, and must cost nothing while it is idle. Today a restart right after a stop can leave the earlier scroll running beside the new one, and a speed of zero keeps a processor core busy doing nothing. Wanted: only the latest start keeps scrolling, a stopped scroll makes no further step beyond one already under way, an idle scroll uses no processor time yet reacts at once to a new speed, and an out-of-range step never wipes out a newer speed. What counts as running stays as it is.

The controller has one stop flag, itsStopScroll, and every worker it ever starts reads that same flag. stopScroll raises it and drops the reference without joining, so the worker finishes whatever pass it is in and looks at the flag afterwards. startScroll sets the flag back to false and starts a new thread. Nothing connects those two moments, and that is where the trouble begins.

Suppose the speed is 3 and a worker is in the middle of a pass when the user stops and immediately starts again. stopScroll sets itsStopScroll to true, and startScroll sets it to false a moment later. If the old worker reaches its while condition only after that, it reads false and carries on. Now two threads each apply a step of 3, so the view moves at an uneven and roughly doubled pace, or loses steps when both work from the same starting transform. The controller holds a reference to the second thread only.

The same thing happens with no stop at all. startScroll does not look at itsAutoScrollThread before overwriting it, so calling it twice yields two live workers by design. A later stopScroll does raise the flag for both, but a quick restart can rescue either of them again. AutoScroll calls stopScroll, startScroll and setSpeed on the same controller, and the window itself also calls stopScroll when isRunning says so, so stop and start in close succession is an ordinary sequence for this class.

The second weakness is the idle case. The loop asks getSpeed and, if it is zero, skips the whole body and goes straight to the while condition. There is no wait of any kind, so a speed of zero means a thread spinning as fast as it can. Zero is not exotic: it is the initial value of itsSpeed, and the worker also puts it there itself when a step would leave the valid range. Someone who scrolls to the end of the volume and leaves auto-scroll on is paying for a full core. Minimum priority softens that for other threads but does not remove the load.

The third is visibility and ownership of itsSpeed. It is a plain int written by callers and read by the worker, while only the stop flag is volatile. In the spinning case the volatile read in the loop condition probably makes new values show up in practice, but that is a side effect and not something I want to depend on. There is also a lost update: the worker takes a speed of 40, finds the step out of range, and calls setSpeed(0). If the user has meanwhile moved the mouse and set the speed to -5, that zero overwrites it and the view stays still although the request is perfectly valid.

The cause of the first problem is that a request to stop belongs to one run but is stored as a property of the controller. So I move it to the worker: each AutoScrollThread carries its own itsStopRequested, which only ever goes from false to true. startScroll then has nothing to reset, and there is no moment at which a stopped worker can be revived. If a worker is still held when startScroll is called, it is told to stop before the new one takes its place, so at most the pass already in progress overlaps with the new run.

I consider joining the old thread in stopScroll instead, which would remove even that overlap. I reject it because stopScroll is probably called from the user interface thread, and a pass includes setHdrcRenderParams, which can throw an IOException and so may well be waiting on a server. Blocking the interface for that long is worse than one final step. It could also deadlock if the rendering call ever needs the interface thread, which I would have to check. Ignoring a second startScroll is the other option, but after an IOException the reference stays set while the worker has ended, and a start in that state must still produce a working scroll, as it does now.

For the idle case a short sleep in the loop would be the smallest remedy, but it trades processor time against reaction time and still wakes up for nothing. A monitor fits better, because the only events that can end the idle state are a new speed and a stop, and both pass through this class. The worker therefore asks awaitSpeed for its next step. That method waits while the speed is zero and the run is not stopped, and both setSpeed and stopThread notify. It gives back zero only when the run has been stopped, so that one value also serves as the loop's end condition and the separate flag query disappears.

The lock is a private object and not the controller itself, because the controller is handed out by the window through getAutoScrollController and anybody could synchronize on it. It guards the speed, the current worker and the workers' stop flags. What matters most is that it is never held while rendering or while setting the icon: the worker takes it to fetch a step, to reject one or to stop itself, and releases it before doing any real work. Callers of setSpeed and stopScroll therefore wait only for a few field accesses, never for a render.

With the speed at zero the present loop goes round endlessly, evaluating getSpeed and isStopThread; with the new lines the worker sits in itsLock.wait(). When setSpeed(3) arrives, awaitSpeed wakes, sees 3 and returns it, and the pass proceeds as before. In the restart example, the old worker returns from its pass and asks for the next step. Its own itsStopRequested is true, so it gets 0 although the shared speed is still 3, and its loop ends. The new worker has a flag of its own that is false, receives 3 and is the only one moving the view.

For the out-of-range case the worker now reports the step it tried. With 40 rejected and the speed still 40, rejectSpeed sets it to zero and the worker goes idle. With 40 rejected but the speed already at -5, the values differ, so -5 stays and is the next step taken. A worker that has been stopped leaves the speed alone altogether, since by then the value belongs to whichever run comes next. If the speed is still too large when that run starts, it finds out for itself and rejects it.

One timing detail changes on purpose. The present do-while runs its body once before it looks at the flag, so a start followed at once by a stop can still shift the view by one step if the speed is non-zero. Now the stop is examined before every step, the first included, so such a run may end without moving anything. That matches what a stop should mean. An interrupt during the wait also has to lead somewhere sensible: I restore the interrupt status and stop the run, because waiting again with the status set would throw straight away and bring the spinning back.

isRunning keeps its meaning: it tells whether a worker reference is held. A worker that stops itself after an IOException raises its own flag but does not clear that reference, so the answer stays true until stopScroll, as today. I leave this alone because the window decides on that answer whether to call stopScroll, and stopScroll is also what clears the icon. The only difference is that the reference is now read under the lock, so a caller on another thread sees the current one. The thread is still non-daemon, and an idle one still keeps the process alive until it is stopped.

Tests should use a window and render control that record each applied transform and can hold a pass open. The main case blocks a pass, calls stopScroll and startScroll, releases the pass, and checks that the first thread ends while the second goes on. Others worth pinning down are a second startScroll without a stop ending the first worker, a worker at speed zero reaching the WAITING state and moving after setSpeed(3), stopScroll ending an idle worker, and a speed of -5 set during a rejected step of 40 surviving it. A last one should confirm that isRunning is still true after a failed update and false after stopScroll.

@@ -1,11 +1,12 @@
 /*
  * Runs a background thread that keeps shifting a 3D window's view by the current speed, applying
  * each new transform to the window's render control and refreshing cross-reference lines.
- * startScroll sets the scroll icon only if none is set, clears the stop flag and starts a new
- * thread. stopScroll clears the icon, raises the volatile stop flag and drops the thread
- * reference; the thread is not joined and ends after its current pass. setSpeed may change the
- * step while the thread runs. A speed of zero makes the loop render nothing, an invalid transform
- * resets the speed to zero, and an IOException stops the thread.
+ * startScroll sets the scroll icon only if none is set, stops a worker that is still held and
+ * starts a new one. stopScroll clears the icon, raises the stop flag of the current worker and
+ * drops the reference; the thread is not joined and ends after its current pass. Each worker has
+ * its own stop flag, so a restart never revives a stopped one. setSpeed may change the step while
+ * the thread runs. At a speed of zero the worker waits, an invalid transform resets the speed to
+ * zero unless a newer speed has been set, and an IOException stops the thread.
  */
 package com.torvodor.viewer.command.threed;
 
@@ -26,12 +27,12 @@
     private static final Logger itsLogger = Logger.getLogger(AutoScrollController.class);
 
     private final AbstractSeries3DWindow itsSeries3DWindow;
+    /**
+     * Guards the speed, the current worker and the stop flag of every worker. Idle workers wait on
+     * it. It is never held while rendering, so callers are not blocked by a pass.
+     */
+    private final Object itsLock = new Object();
     private int itsSpeed = 0;
-    /**
-     * Written by the caller's thread and read by the worker on every pass; being volatile makes a
-     * stop request visible to the worker.
-     */
-    private volatile boolean itsStopScroll = false;
 
     private AutoScrollThread itsAutoScrollThread;
 
@@ -45,23 +46,53 @@
      * called.
      */
     public boolean isRunning() {
-        return itsAutoScrollThread != null;
-    }
-
-    private void stopThread() {
-        itsStopScroll = true;
-    }
-
-    private boolean isStopThread() {
-        return itsStopScroll;
+        synchronized (itsLock) {
+            return itsAutoScrollThread != null;
+        }
+    }
+
+    private void stopThread(AutoScrollThread theThread) {
+        synchronized (itsLock) {
+            theThread.itsStopRequested = true;
+            itsLock.notifyAll();
+        }
     }
 
     public void setSpeed(int theSpeed) {
-        itsSpeed = theSpeed;
-    }
-
-    private int getSpeed() {
-        return itsSpeed;
+        synchronized (itsLock) {
+            itsSpeed = theSpeed;
+            itsLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the next step for the given worker and waits as long as the speed is zero. Zero is
+     * returned only when that worker has been stopped.
+     */
+    private int awaitSpeed(AutoScrollThread theThread) {
+        synchronized (itsLock) {
+            while (itsSpeed == 0 && !theThread.itsStopRequested) {
+                try {
+                    itsLock.wait();
+                } catch (InterruptedException anException) {
+                    theThread.interrupt();
+                    stopThread(theThread);
+                }
+            }
+            return theThread.itsStopRequested ? 0 : itsSpeed;
+        }
+    }
+
+    /**
+     * Zeroes the speed after an out-of-range step, unless the worker has been stopped or the speed
+     * has been changed since the step was taken.
+     */
+    private void rejectSpeed(AutoScrollThread theThread, int theRejectedSpeed) {
+        synchronized (itsLock) {
+            if (!theThread.itsStopRequested && itsSpeed == theRejectedSpeed) {
+                itsSpeed = 0;
+            }
+        }
     }
 
     public void startScroll(Image theImage, Point thePoint) {
@@ -69,20 +100,25 @@
             itsSeries3DWindow.setAutoScrollIcon(theImage, thePoint);
         }
 
-        // Resetting the flag is required because a previous stopScroll left it true. Since the
-        // worker loop is a do-while, a stale true flag would let the new thread make one pass and
-        // then exit.
-        itsStopScroll = false;
-        itsAutoScrollThread = new AutoScrollThread(itsSeries3DWindow, this);
-        itsAutoScrollThread.start();
+        AutoScrollThread aThread = new AutoScrollThread(itsSeries3DWindow, this);
+        synchronized (itsLock) {
+            // Only the latest start may keep scrolling, so a worker still held is stopped first.
+            if (itsAutoScrollThread != null) {
+                stopThread(itsAutoScrollThread);
+            }
+            itsAutoScrollThread = aThread;
+        }
+        aThread.start();
     }
 
     public void stopScroll() {
         // The icon is cleared even when no thread is running.
         itsSeries3DWindow.setAutoScrollIcon(null, null);
-        if (itsAutoScrollThread != null) {
-            stopThread();
-            itsAutoScrollThread = null;
+        synchronized (itsLock) {
+            if (itsAutoScrollThread != null) {
+                stopThread(itsAutoScrollThread);
+                itsAutoScrollThread = null;
+            }
         }
     }
 
@@ -132,6 +168,10 @@
     private static class AutoScrollThread extends Thread {
         private AbstractSeries3DWindow itsSource;
         private AutoScrollController itsAutoScrollController;
+        /**
+         * Belongs to this run alone and never goes back to false. Guarded by the controller's lock.
+         */
+        private boolean itsStopRequested = false;
 
         public AutoScrollThread(AbstractSeries3DWindow theSeriesWindow, AutoScrollController theAutoScrollController) {
             super("AutoScrollThread");
@@ -143,10 +183,11 @@
 
         @Override
         public void run() {
-            // The body runs once before the stop flag is first checked.
+            int aDeltaY;
             do {
-                if (itsAutoScrollController.getSpeed() != 0) {
-                    int aDeltaY = itsAutoScrollController.getSpeed();
+                // The stop flag is checked here before every step, the first one included.
+                aDeltaY = itsAutoScrollController.awaitSpeed(this);
+                if (aDeltaY != 0) {
                     RENDER_PARAMS aRenderParams = itsAutoScrollController.getNewTransformation(itsSource, aDeltaY);
                     RenderControl aRenderControl = itsSource.getRenderControl();
                     assert aRenderControl != null;
@@ -156,17 +197,16 @@
                             itsAutoScrollController.updateCrossReferenceLine(itsSource);
                         } catch (IOException anException) {
                             itsLogger.warn("Error while updating the render parametrs ", anException);
-                            // A failed update ends the loop through the shared stop flag.
-                            itsAutoScrollController.stopThread();
+                            // A failed update ends the loop through this worker's own stop flag.
+                            itsAutoScrollController.stopThread(this);
                         }
                     } else {
                         // An out-of-range step zeroes the speed instead of ending the thread, so
-                        // the loop keeps polling until a new non-zero speed is set or stopScroll
-                        // is called.
-                        itsAutoScrollController.setSpeed(0);
+                        // the worker waits until a new non-zero speed is set or it is stopped.
+                        itsAutoScrollController.rejectSpeed(this, aDeltaY);
                     }
                 }
-            } while (!itsAutoScrollController.isStopThread());
+            } while (aDeltaY != 0);
         }
     }
 }
